Passing null to either acceleration setter, directly or through the reflective eSet, stores NO and marks the attribute as set. A caller that clears a value by writing null, which is common in generic editing and binding code, therefore cannot tell "explicitly NO" apart from "never given". The serialised or printed form will say NO where the caller meant nothing at all. I would like an opt-in, per-object way to make a null argument behave exactly like unsetting the attribute, flag and notification included. The current behaviour must stay the default so existing callers see no change.

Each of the two attributes, accel2d and accel3d, is stored as a YN value with its own set flag. The typed setters replace a null argument with the default, YN.NO, and then turn the flag on unconditionally. The in-line comment in setAccel2d spells this out: a call with null counts as set, not as unset. The unsetters are the only path that clears a flag. They restore NO, clear the flag and send an UNSET notification. The reflective eSet only casts the value to YN and delegates to the typed setter, so a null arriving through eSet is also stored as NO and marked set.

This matters because the flag is what the rest of the class treats as truth. The comment in eIsSet says the flag decides the result. toString prints "<unset>" only when the flag is clear. So after setAccel2d(null) on a fresh object, getAccel2d() gives NO, isSetAccel2d() gives true and toString shows "accel2d: NO". After unsetAccel2d() on the same object, the getter still gives NO, but isSetAccel2d() gives false and toString shows "accel2d: <unset>". Generic code that edits through eSet has only null to say "no value", and it always lands in the first case.

I want an option, not a change in semantics. The factory creates instances with the plain constructor. Anything that relies today on null meaning "set to NO" has to keep that. So the switch defaults to false, and with it off every path behaves exactly as now.

I make the switch per object rather than static. A static flag would change behaviour for every instance in the program, including ones owned by code that never asked for it. A per-object boolean field with a public getter and setter keeps the choice local to whoever configures that object.

The switch is deliberately not a modelled feature. Adding a third structural feature would mean a new feature ID in MellaliaPackage and a changed metaclass. That also changes what gets serialised, and saved resources may rest on it. A plain protected field, unsetOnNull, with isUnsetOnNull() and setUnsetOnNull(boolean), leaves the package, eGet, eIsSet and the persisted form untouched. I say so in the field's comment and in the class comment, so nobody expects it to be saved or to raise notifications.

The other obvious option is to handle null in eSet: call the unsetter from the switch cases there and leave the typed setters alone. I prefer putting the check at the top of the typed setters. eSet already delegates to them, so both entry points get the same treatment from one check per attribute. A caller using setAccel2d(null) directly would otherwise still get the old behaviour with the switch on, and that inconsistency would be hard to explain.

With the switch on, the setter checks for null first and returns after calling unsetAccel2d() or unsetAccel3d(). I delegate instead of copying the unset logic inline. That way value, flag and notification match an explicit unset exactly. Listeners receive Notification.UNSET with the old value, ACCEL2D_EDEFAULT as the new value, and the previous set flag as the set-state-change argument. That is the same shape eUnset produces, so an adapter cannot tell the two apart. I think that is the point of the feature.

One consequence carries over from the unsetters. Per the existing comment there, they notify even when the attribute is already unset, with the set-state-change argument false. So with the switch on, setAccel2d(null) on a never-set attribute sends an UNSET notification with isSetChange false. That matches what unsetAccel2d() does today, and I leave it that way rather than suppress it.

Non-null arguments are not affected by the switch at all. The check is "newAccel2d == null && unsetOnNull", so a real YN value always takes the existing path: remember the old value, store the new one, set the flag, notify SET with !oldAccel2dESet. The existing line that maps null to ACCEL2D_EDEFAULT stays, because with the switch off it is still the path null takes.

Toggling the switch affects only later calls. It does not touch stored values or flags, and it sends no notification, since it is not a feature. I state this in the setter's comment so nobody expects turning it on to retroactively unset attributes that were earlier set through null. The flag cannot record how an attribute became set, so retroactive behaviour would be impossible anyway.

Several comments become wrong or incomplete and need mending. The setAccel2d comment says flatly that a null call counts as set. The setAccel3d comment says that after setAccel3d(null) isSetAccel3d() returns true. The eSet comment says null becomes NO through the setter. The file's header comment describes the setters as always updating the value and flag. Each gets a qualifier for the switch. The class Javadoc gains a short paragraph pointing at the two accessors, because they are public API that is not in the features list.

A worked example with the switch on: call setAccel2d(YN.NO), then setAccel2d(null). Today the second call leaves getAccel2d() at NO and isSetAccel2d() at true, sends a SET notification with old and new both NO and isSetChange false, and toString shows "accel2d: NO". With the switch on, the second call goes through unsetAccel2d(). The getter still returns NO, isSetAccel2d() returns false, listeners receive UNSET with isSetChange true, and toString shows "accel2d: <unset>". The same sequence through eSet(ACCELERATION_TYPE__ACCEL2D, YN.NO) followed by eSet(..., null) gives identical results, because eSet calls the typed setter.

With the switch off, a fresh object given setAccel3d(null) still ends with getAccel3d() NO, isSetAccel3d() true and a SET notification whose isSetChange is true, exactly as now. Nothing changes for eGet, eUnset, eIsSet or toString, because they read only the value and flag fields.

Tests should pin down several things. The default of isUnsetOnNull() is false. With the default, null through either setter and through eSet still marks the attribute set. With the switch on, null through either path clears the flag, leaves the getter at NO, and produces an UNSET notification with the right isSetChange in both the previously-set and never-set cases. With the switch on, a non-null value still sets and notifies SET. Finally, turning the switch on after a null-set leaves that attribute set.

@@ -3,7 +3,9 @@
  * The typed setters and unsetters update the value and its flag, then notify listeners. The
  * reflective eGet, eSet, eUnset and eIsSet methods map MellaliaPackage feature IDs onto those
  * typed methods. Any other ID goes to the superclass. toString reports each attribute's value, or
- * "<unset>" if its flag is clear.
+ * "<unset>" if its flag is clear. By default a null argument to a typed setter, or to eSet, stores
+ * the default NO and marks the attribute set. An optional per-object switch makes such a null
+ * argument unset the attribute instead, exactly as the matching unsetter would.
  */
 package Mellalia.impl;
 
@@ -25,6 +27,11 @@
  *   <li>{@link Mellalia.impl.AccelerationTypeImpl#getAccel2d <em>Accel2d</em>}</li>
  *   <li>{@link Mellalia.impl.AccelerationTypeImpl#getAccel3d <em>Accel3d</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, each instance carries a null-handling switch, see
+ * {@link #isUnsetOnNull()} and {@link #setUnsetOnNull(boolean)}. It is not part of the model,
+ * so it is neither persisted nor reported through notifications.
+ * </p>
  */
 public class AccelerationTypeImpl extends MinimalEObjectImpl.Container implements AccelerationType {
 	/**
@@ -61,8 +68,35 @@
 	 */
 	protected boolean accel3dESet;
 
+	/**
+	 * When true, a null argument to {@link #setAccel2d(YN)} or {@link #setAccel3d(YN)}, and
+	 * therefore to {@link #eSet(int, Object)} for either attribute, unsets the attribute instead of
+	 * storing the default and marking it set. False by default, which keeps the plain behaviour.
+	 * This switch is ordinary object state, not a model feature.
+	 */
+	protected boolean unsetOnNull;
+
 	protected AccelerationTypeImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether a null argument to the typed setters unsets the attribute.
+	 * @return true if null unsets, false if null stores the default and counts as set
+	 * @see #setUnsetOnNull(boolean)
+	 */
+	public boolean isUnsetOnNull() {
+		return unsetOnNull;
+	}
+
+	/**
+	 * Chooses how the typed setters treat a null argument. The choice applies to later calls only;
+	 * values and flags already stored are left as they are, and no notification is sent.
+	 * @param newUnsetOnNull true to make null behave like the matching unsetter
+	 * @see #isUnsetOnNull()
+	 */
+	public void setUnsetOnNull(boolean newUnsetOnNull) {
+		unsetOnNull = newUnsetOnNull;
 	}
 
 	@Override
@@ -79,9 +113,15 @@
 
 	@Override
 	public void setAccel2d(YN newAccel2d) {
+		// With the null-unsets switch on, null is a request to unset: the flag is cleared and
+		// listeners receive the same UNSET notification that unsetAccel2d() sends.
+		if (newAccel2d == null && unsetOnNull) {
+			unsetAccel2d();
+			return;
+		}
 		YN oldAccel2d = accel2d;
-		// A null argument stores the default NO, so the getter never returns null, yet the flag
-		// still becomes true. A call with null therefore counts as set, not as unset.
+		// Otherwise a null argument stores the default NO, so the getter never returns null, yet
+		// the flag still becomes true. A call with null then counts as set, not as unset.
 		accel2d = newAccel2d == null ? ACCEL2D_EDEFAULT : newAccel2d;
 		boolean oldAccel2dESet = accel2dESet;
 		accel2dESet = true;
@@ -115,9 +155,14 @@
 
 	@Override
 	public void setAccel3d(YN newAccel3d) {
+		// Same null-unsets switch as accel2d: null then behaves exactly like unsetAccel3d().
+		if (newAccel3d == null && unsetOnNull) {
+			unsetAccel3d();
+			return;
+		}
 		YN oldAccel3d = accel3d;
-		// Same null-to-default rule as accel2d: after setAccel3d(null), getAccel3d() returns NO
-		// and isSetAccel3d() returns true.
+		// Same null-to-default rule as accel2d: with the switch off, after setAccel3d(null),
+		// getAccel3d() returns NO and isSetAccel3d() returns true.
 		accel3d = newAccel3d == null ? ACCEL3D_EDEFAULT : newAccel3d;
 		boolean oldAccel3dESet = accel3dESet;
 		accel3dESet = true;
@@ -156,8 +201,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MellaliaPackage.ACCELERATION_TYPE__ACCEL2D:
-				// A value that is not a YN fails the cast, while null becomes NO through the
-				// setter.
+				// A value that is not a YN fails the cast, while null goes to the setter, which
+				// either stores NO and marks the attribute set or, with the null-unsets switch
+				// on, unsets it.
 				setAccel2d((YN)newValue);
 				return;
 			case MellaliaPackage.ACCELERATION_TYPE__ACCEL3D:
